ToolbarContent stores everything SearchUi.content needs, but the stored values are hard to check against that call. The fields are declared in one order, the constructor takes its arguments in another, and the insets that go first to SearchUi.content are declared last, apart from the rest. invoke also copies two fields into locals for no reason. Checking that each argument lands in the right slot means reading three different orderings. The class should list, accept and forward its values in the same order as SearchUi.content, with no change in behaviour.

The class captures eleven values: the insets, two Function0 and five Function1 callbacks, a hint string, an item list and a changed-flags int. On each invoke it casts the first argument to a Composer and forwards the stored values to SearchUi.content. The flags are first passed through ScopeKeys.updateChangedFlags with bit 1 set. The behaviour is simple. What makes it harder to trust is how the stored values are laid out.

There are three orderings of the same list. The fields run onSearch, onBack, onQueryChange, onFocus, onSubmit, onSuggestion, onCancel, hint, modifier, changedFlags, and then layoutState comes last in a block of its own with its javadoc. The constructor takes layoutStateVal, onSearchVal, onQueryChangeVal, onFocusVal, onBackVal and so on. The call to SearchUi.content uses the constructor's order. So onBack sits second among the fields but fifth in the constructor and in the call. layoutState is first in the constructor and the call but last in the declarations. There are two Function0 values and five Function1 values, and several have the same type next to each other. Someone comparing the field list with the call can easily misread which callback goes where. The compiler will not catch a swap between onFocus and onSubmit either, because both are Function1.

The Val suffix on every constructor parameter is more noise. It exists only to tell the parameter apart from the field, which Java already does with this. Each assignment line carries a name that is not the field's name, and that makes a misassignment such as this.onBack = onSubmitVal harder to spot.

In invoke, hint and modifier are copied into locals called hint and modifier just before the call. The other eight values are read straight from the fields. The copies hide the fields of the same name and do nothing else. Because two of the ten values are treated differently, the call looks as if something special happens to them, and nothing does.

I want one order used everywhere: layoutState, onSearch, onQueryChange, onFocus, onBack, onSubmit, onSuggestion, onCancel, hint, modifier, and then the flags. That is the order SearchUi.content is called with today. I keep the call as it is and bring the declarations and the constructor into line with it. Reordering the call to match the fields is not an option, because SearchUi.content's parameter order is fixed elsewhere. The layoutState javadoc moves with the field, so its remark about being passed first now sits at the top of the list. The changedFlags javadoc stays with changedFlags, which stays last.

I also considered grouping the seven callbacks into a small nested holder. That would change the public fields and the constructor that other code probably relies on, and the class would no longer be a flat mirror of the call. It would move the duplication somewhere else, not remove it. The fields stay public final with the same names and types, so any code reading them still compiles.

The constructor keeps its eleven parameters in exactly the same positions and types. Only the parameter names lose the Val suffix and become the field names. Java callers pass arguments by position, so every existing construction still compiles and stores the same values in the same fields. I lay the parameters out so that the line breaks follow the call's grouping, and I order the assignment lines the same way, so each this.x = x can be read against its own parameter.

In invoke I remove the two local copies and pass this.hint and this.modifier directly, like the other fields. The flags line and its comment stay as they are. The comment is still accurate: bit 1 is set on the stored flags before updateChangedFlags, and the result is the last argument. The arguments are read at the same moment as before, just before the call, so the result does not change.

For example, take a ToolbarContent built with changedFlags 0 and hint "Search". Today invoke passes updateChangedFlags(0 | 1), that is updateChangedFlags(1), as the last argument, with "Search" in the hint slot. The cleaned-up class passes the same updateChangedFlags(1) and the same "Search". With changedFlags 4, both versions pass updateChangedFlags(5). A test should build the class with eleven distinct values, including separate Function1 instances for onQueryChange, onFocus, onSubmit, onSuggestion and onCancel. It should invoke the class with a Composer and check that SearchUi.content gets each value in the expected slot and that invoke returns Unit.INSTANCE. That test pins down the mapping this clean-up is meant to make obvious.

@@ -24,10 +24,15 @@
 
 public final class ToolbarContent implements Function2 {
 
+    /**
+     * Passed first to SearchUi.content, the same position ScaffoldContent uses for its content
+     * padding.
+     */
+    public final Insets layoutState;
     public final Function0 onSearch;
-    public final Function0 onBack;
     public final Function1 onQueryChange;
     public final Function1 onFocus;
+    public final Function0 onBack;
     public final Function1 onSubmit;
     public final Function1 onSuggestion;
     public final Function1 onCancel;
@@ -38,26 +43,21 @@
      */
     public final int changedFlags;
 
-    /**
-     * Passed first to SearchUi.content, the same position ScaffoldContent uses for its content
-     * padding.
-     */
-    public final Insets layoutState;
-
-    public ToolbarContent(Insets layoutStateVal, Function0 onSearchVal, Function1 onQueryChangeVal, Function1 onFocusVal, Function0 onBackVal,
-                          Function1 onSubmitVal, Function1 onSuggestionVal, Function1 onCancelVal, String hintVal,
-                          ItemList modifierVal, int changedVal) {
-        this.layoutState = layoutStateVal;
-        this.onSearch = onSearchVal;
-        this.onQueryChange = onQueryChangeVal;
-        this.onFocus = onFocusVal;
-        this.onBack = onBackVal;
-        this.onSubmit = onSubmitVal;
-        this.onSuggestion = onSuggestionVal;
-        this.onCancel = onCancelVal;
-        this.hint = hintVal;
-        this.modifier = modifierVal;
-        this.changedFlags = changedVal;
+    public ToolbarContent(Insets layoutState,
+                          Function0 onSearch, Function1 onQueryChange, Function1 onFocus, Function0 onBack,
+                          Function1 onSubmit, Function1 onSuggestion, Function1 onCancel,
+                          String hint, ItemList modifier, int changedFlags) {
+        this.layoutState = layoutState;
+        this.onSearch = onSearch;
+        this.onQueryChange = onQueryChange;
+        this.onFocus = onFocus;
+        this.onBack = onBack;
+        this.onSubmit = onSubmit;
+        this.onSuggestion = onSuggestion;
+        this.onCancel = onCancel;
+        this.hint = hint;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -67,8 +67,6 @@
         // Bit 1 is set in the stored flags before ScopeKeys.updateChangedFlags, so a stored 0 goes
         // in as 1; the updated value becomes the last argument to SearchUi.content.
         int flags = ScopeKeys.updateChangedFlags(this.changedFlags | 1);
-        String hint = this.hint;
-        ItemList modifier = this.modifier;
         SearchUi.content(this.layoutState,
                 this.onSearch,
                 this.onQueryChange,
@@ -77,8 +75,8 @@
                 this.onSubmit,
                 this.onSuggestion,
                 this.onCancel,
-                hint,
-                modifier,
+                this.hint,
+                this.modifier,
                 composer,
                 flags);
 
